The slide drawer linker picks the adapter binder for NoteFeed items purely from two app-wide feature switches. A screen that needs a particular presentation cannot ask for it: with both switches on it always gets the item binder, and with both off it gets no NoteFeed binder at all. Let whoever constructs the linker state which of the two existing binders it wants, regardless of the switches. Code that states no preference must keep today's behaviour exactly, including the item binder's precedence and the case where nothing is registered.

The decision about NoteFeed items is made in onAttach, and it has only two inputs. It asks FeatureSwitch.isItemBinderEnabled(), and if that is false it asks FeatureSwitch.isCollectBoardEnabled(). Nothing passed to the linker takes part. The constructor receives a view, a controller and a component, and none of them carries a preference about the binder.

That is fine while every drawer should look the same, but the switches describe the whole app, not one screen. With both on, the item binder wins everywhere and the collect-board branch never runs, as the comment above the first check says. With both off, neither branch is entered and the adapter gets no NoteFeed binder from this linker. A screen that wants the collect-board presentation, or one that must show notes whatever the rollout state, has no way to say so short of flipping a switch for everybody.

The natural place for the preference is the constructor, because the choice belongs to whoever assembles the drawer and has to be settled before onAttach runs. A setter would also work, but it could be called after attaching, when the binder is already registered, and it would then silently do nothing. A final field set once at construction leaves no such window.

For the type I want an enum, not a pair of booleans. Two booleans allow a request for both binders and a request for neither, and each would need a rule of its own. There are three meaningful answers: let the switches decide, use the item binder, or use the collect-board binder. So NoteBinderSource gets FEATURE_SWITCHES, ITEM_BINDER and COLLECT_BOARD, nested in the linker because it describes nothing beyond this decision. I leave out a constant for registering nothing on purpose, since the need here is to pick between the binders that exist.

The existing constructor has to stay as it is. VideoFeedBuilder creates the linker with a root view, a fragment and a component, and that call must go on compiling and meaning the same. The three-argument form therefore remains and delegates with FEATURE_SWITCHES, while a four-argument form does the real work. It keeps the superclass call first and the parameter checks in their present order, and adds the same kind of check for the new argument at the end. A null choice then fails at construction instead of passing for a linker that registers nothing.

In onAttach I keep the if and else-if shape and only change what each condition asks. Two small private methods, usesItemBinder and usesCollectBoard, answer true when their own binder was requested, or when the choice is FEATURE_SWITCHES and their switch is on. The alternative is to resolve the choice to a single enum value up front and branch on that, but FEATURE_SWITCHES with both switches off resolves to neither binder, so it would need a null or a fourth constant. The two predicates express that case by both being false.

The moment and order of the switch reads matter too. Today they are read on attach, not on construction, and the collect-board switch is read only when the item-binder switch is off. Reading a switch may have side effects such as recording that a user is in an experiment; I have not confirmed that, but it is reason enough to keep the pattern. With FEATURE_SWITCHES the short-circuit operators and the else-if preserve it. With an explicit choice neither switch is read, which fits the idea that the switches have no say.

Take both switches on. The present code enters the first branch and registers the item binder, and a linker built with three arguments still does. Built with COLLECT_BOARD, usesItemBinder is false because the choice is neither ITEM_BINDER nor FEATURE_SWITCHES, usesCollectBoard is true, and the second branch runs. Now take both switches off. The present code falls through both conditions, and the three-argument form still does, whereas a linker built with ITEM_BINDER enters the first branch.

An explicit choice does not lift the requirements of the branch it selects. The first branch casts the component to FeedItemBuilder.Dependency, and the second casts it to FeedBuilder.FeedDependency. Until now a component lacking one of those types would fail only once the matching switch was turned on; a caller naming a binder meets that cast on every attach. The component in use probably satisfies both, since either switch can already lead there, but the constructor's documentation should state the condition. I don't want to swallow the failure, because falling back to the other binder would contradict what the caller asked for.

Two comments stop being accurate and need mending. The class header describes the outcome solely in terms of the switches, so it should add that a caller may name a binder and bypass them. The comment in onAttach says that the collect-board path never runs when both switches are on, which now holds only if the switches are deciding. The remarks about the casts inside the branches stay true as they stand.

Tests should pin the compatibility side first: with three arguments, all four switch combinations give item binder, item binder, collect board and nothing, and the collect-board switch is not consulted when the item-binder switch is on. Then each explicit choice should be run against both switches on and both off, checking that the requested binder is registered for NoteFeed every time. A last case passes null as the choice and expects construction to fail.

@@ -3,7 +3,8 @@
  * NoteFeed items. With the item-binder switch on, it builds a binder that attaches its children
  * through a function reference to attachChild. Otherwise, with the collect-board switch on, it
  * builds a child linker, attaches it and registers that linker's binder. When neither switch is
- * on, no NoteFeed binder is registered.
+ * on, no NoteFeed binder is registered. A caller may instead name one of the two binders when it
+ * constructs the linker; the switches are then not consulted.
  */
 package app.feed.operate;
 
@@ -27,6 +28,18 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public final class SlideDrawerLinker extends BaseLinker<SlideDrawerLayout, VideoFeedFragment, SlideDrawerLinker, VideoFeedBuilder.Component> {
+
+    /**
+     * Says which binder onAttach registers for NoteFeed items.
+     */
+    public enum NoteBinderSource {
+        /** The feature switches decide, item binder first; with both off nothing is registered. */
+        FEATURE_SWITCHES,
+        /** The item builder's binder, whatever the switches say. */
+        ITEM_BINDER,
+        /** The collect-board child linker's binder, whatever the switches say. */
+        COLLECT_BOARD
+    }
 
     // Function reference to attachChild, handed to the item builder
     private final class AttachChildFunction extends FunctionReference implements Function1 {
@@ -66,11 +79,27 @@
         }
     }
 
+    private final NoteBinderSource noteBinderSource;
+
+    /**
+     * Leaves the choice of the NoteFeed binder to the feature switches.
+     */
     public SlideDrawerLinker(SlideDrawerLayout slideDrawerLayout, VideoFeedFragment videoFeedFragment, VideoFeedBuilder.Component component) {
+        this(slideDrawerLayout, videoFeedFragment, component, NoteBinderSource.FEATURE_SWITCHES);
+    }
+
+    /**
+     * Lets the caller choose the NoteFeed binder. The component and the controller must implement
+     * the types that the chosen path casts them to in onAttach, or a ClassCastException follows
+     * there.
+     */
+    public SlideDrawerLinker(SlideDrawerLayout slideDrawerLayout, VideoFeedFragment videoFeedFragment, VideoFeedBuilder.Component component, NoteBinderSource noteBinderSource) {
         super(slideDrawerLayout, videoFeedFragment, component);
         Intrinsics.checkParameterIsNotNull(slideDrawerLayout, "view");
         Intrinsics.checkParameterIsNotNull(videoFeedFragment, "controller");
         Intrinsics.checkParameterIsNotNull(component, "component");
+        Intrinsics.checkParameterIsNotNull(noteBinderSource, "noteBinderSource");
+        this.noteBinderSource = noteBinderSource;
     }
 
     /**
@@ -80,18 +109,35 @@
         slideDrawerLinker.attachChild(viewRouter);
     }
 
+    /**
+     * True if the caller asked for the item binder, or left it to the switches and its switch is on.
+     */
+    private boolean usesItemBinder() {
+        return noteBinderSource == NoteBinderSource.ITEM_BINDER
+                || (noteBinderSource == NoteBinderSource.FEATURE_SWITCHES && FeatureSwitch.isItemBinderEnabled());
+    }
+
+    /**
+     * True if the caller asked for the collect board, or left it to the switches and its switch is
+     * on. Does not look at the item-binder switch, so usesItemBinder has to be asked first.
+     */
+    private boolean usesCollectBoard() {
+        return noteBinderSource == NoteBinderSource.COLLECT_BOARD
+                || (noteBinderSource == NoteBinderSource.FEATURE_SWITCHES && FeatureSwitch.isCollectBoardEnabled());
+    }
+
     @Override
     public void onAttach() {
         super.onAttach();
         BinderLinkedComponent binderLinkedComponent;
-        // The item-binder check comes first, so when both switches are on the collect-board path
-        // never runs.
-        if (FeatureSwitch.isItemBinderEnabled()) {
+        // The item-binder check comes first, so when the switches decide and both are on, the
+        // collect-board path never runs.
+        if (usesItemBinder()) {
             // getComponent() is cast to FeedItemBuilder.Dependency, so the component must
             // implement that type or a ClassCastException follows.
             final ComponentItemBinder build = new VideoFeedItemBuilder((FeedItemBuilder.Dependency) getComponent()).build((Function1) new AttachChildFunction(this));
             ((VideoFeedFragment) getController()).getAdapter().register(NoteFeed.class, build);
-        } else if (FeatureSwitch.isCollectBoardEnabled()) {
+        } else if (usesCollectBoard()) {
             // On this path the casts require the component to be a FeedBuilder.FeedDependency and
             // the controller to be an AdvertTrackerBuilderFactory.
             binderLinkedComponent = new FeedBuilder((FeedBuilder.FeedDependency) getComponent()).buildLinker((AdvertTrackerBuilderFactory) getController());
